The caller lookup sometimes shows an address that does not belong to the caller. A number dialled with the international "00" prefix, such as 0098 followed by the subscriber number, is treated as a domestic number: an extra "+98" is put in front of it, so it finds nothing and shows no_adress. A number starting with neither "+" nor "0" is still sent to the database as an empty number. When several rows match, the state shown comes from the first row while the city comes from the best matching row. The address should always describe the caller's own number.

lookupAddress first normalises the incoming number and then builds an OR of equality tests from NameVariants.buildVariants. The normalisation has only two cases. A leading "+" keeps the number as it is. Any leading "0" is replaced by "+98". Everything else leaves normalizedNumber as "". The "0" case also catches numbers that begin with "00", the international dialling prefix. Those get "+98" glued in front of the second zero, which gives a number that no table row holds. The empty case still goes on to build variants and run the query on "". What buildVariants does with an empty string is probably not meaningful, and a query on it is wasted work at best.

Take the caller "00989121234567". Today it becomes "+980989121234567", nothing matches, and the user sees no_adress for a number the table knows. With the change it becomes "+989121234567", the same form a caller reported as "09121234567" or "+989121234567" would reach. For "9121234567", today normalizedNumber is "" and the query still runs. With the change lookupAddress returns "" at once. The caller code in showCallerInfo already turns an empty result into the no_adress text, so for that number the user sees the same thing as before.

I put the "00" test before the single "0" test, because the single test would otherwise swallow it. The guard for an empty result checks for a length below two rather than comparing with "". That way "00" on its own, which normalises to a bare "+", and a bare "+" from the caller are also rejected instead of being queried. showCallerInfo only calls the lookup for numbers longer than one character. So the guard mostly matters for those degenerate prefixes and for numbers with an unknown leading digit.

The second flaw is in how the result is put together. The state is read once from the first row, before the loop. The city comes from the row whose number compares lowest against the caller's number. When the matching rows lie in different states, the address joins one row's state with another row's city. That pair describes no real place. The loop already picks a closest row. The natural fix is to take the state from that same row, at the same moment the city is taken. Keeping the first-row read and then checking for a mismatch afterwards would add a second rule for no gain.

Suppose the first matching row holds state S1 with city C1, and a later row whose number equals the caller's holds S2 with C2. Today the address is "S1 C2". With the change it is "S2 C2". For a single matching row nothing changes. On the first pass through the loop, any compareTo result is below Integer.MAX_VALUE, so the first row always becomes the closest row and sets both fields. That also means closestState never stays at its "" start value once the cursor has a first row. A null state in the table still prints as it does today, because the same getString call is used.

The unused cities builder stays where it is, since it has nothing to do with this problem. The tie rule stays too: the strict less-than still keeps the earlier row on equal scores. Now it keeps that row's state as well as its city. The comments on normalisation, on the state read and on the returned "state city" string describe the old behaviour, so I rewrite them to match.

Nothing outside lookupAddress has to change. It stays private and static, and its contract is unchanged: "state city" on a match, "" otherwise. Both the toast pass and the notification pass call it, so both get the corrected address. The operator icon is chosen from the text of that address, so it can change too when the row's state changes.

A test should pin down the following. "0098912…" and "0912…" reach the same normalised number. "+98912…" is left untouched. "912…" and "00" return "" without a query. With two matching rows from different states, the returned state and city both come from the row that scores lowest, and on a tie both come from the earlier row.

@@ -70,16 +70,25 @@
 
 	// looks up the phone number in the local database to find its state and city
 	private static String lookupAddress(String telNum,SQLiteDatabase db) {
-		// Normalises the number first, e.g. "0123" becomes "+98123" and "+98123" stays as it is; a
-		// number starting with neither "+" nor "0" leaves normalizedNumber as "".
+		// Normalises the number first: "+98123" stays as it is, the international prefix "00" is
+		// replaced by "+" so "0098123" becomes "+98123", and a single leading "0" is the domestic
+		// prefix so "0123" becomes "+98123". A number starting with neither "+" nor "0" leaves
+		// normalizedNumber as "", and the lookup then returns "" without querying.
 		String normalizedNumber ="";
 			if(telNum.startsWith("+")){
 				normalizedNumber=telNum;
 
+			}else if(telNum.startsWith("00")){
+				normalizedNumber="+"+telNum.substring(2); // replace the leading "00" by "+"
+
 			}else if(telNum.startsWith("0")){
 				normalizedNumber="+98"+telNum.substring(1); // replace the leading "0" by "+98"
 
 			}
+		// Nothing but a bare "+" or no number at all is left, so there is nothing to look up.
+		if(normalizedNumber.length()<2){
+			return "";
+		}
 
 		// Builds one WHERE clause that ORs an escaped equality test for each string NameVariants
 		// returns, e.g. two variants give number = 'a' OR number = 'b'.
@@ -101,9 +110,9 @@
 		
 			if (cursor != null && cursor.moveToFirst()) {
 				int lowestComparison=Integer.MAX_VALUE;
-				// The state is read once from the first row, so when the matches span several
-				// states only the first row's state is returned.
-				String state =cursor.getString(cursor.getColumnIndex("state"));
+				// State and city are both taken from the closest row below, so when the matches
+				// span several states the state always belongs to the chosen city.
+				String closestState="";
 				StringBuilder cities=new StringBuilder();
 				String closestCity="";
 				do {
@@ -120,16 +129,17 @@
 						// earlier row on ties.
 						lowestComparison=normalizedNumber.compareTo(number);
 						closestCity = city;
+						closestState = cursor.getString(cursor.getColumnIndex("state"));
 					}
 
 				}
 				while (cursor.moveToNext());
 
 
-				// Gives "state city"; an empty result means no row matched, and callers show
-				// no_adress for it.
+				// Gives "state city" of the closest row; an empty result means no row matched,
+				// and callers show no_adress for it.
 				cursor.close();
-				return state+" "+closestCity;
+				return closestState+" "+closestCity;
 			}
 			// Closes the cursor when it had no first row, before returning the empty result.
 			if (cursor != null) cursor.close();
